With wrapping to the tallest child turned on, the pager takes the full natural height of its tallest attached page, however large that is. One long page can stretch the pager and push everything below it down or off screen, and today nothing limits this. Screens that use the wrapping behaviour need to be able to set an upper limit on the wrapped height, in pixels or in dp. Without a limit set, the pager should behave exactly as it does now, so screens that only enable swipe paging see no difference.

Today the wrapping branch of onMeasure walks over every attached child and measures each one with an UNSPECIFIED height spec, so each page reports its natural height. It keeps the largest value in maxChildHeight. If that value is non-zero, it replaces the caller's heightMeasureSpec with an EXACTLY spec of that size before handing off to super.onMeasure. Nothing limits that number. A page holding a long list or a tall image decides the pager's height on its own, and the pager can end up far taller than the space the layout meant to give it.

What is missing is a way to say "wrap, but no taller than this". I want a single upper bound on the wrapped height. It should be set from code, because the only knobs the class has are the two boolean setters, setPagingEnabled and setWrapToBiggestChild. The two activities that use the view only call setPagingEnabled(true). So the new setting has to default to "no limit", and the existing behaviour must not change for anyone who doesn't opt in.

I considered tying the cap to the incoming heightMeasureSpec, for example honouring an AT_MOST bound from the parent. That would change results for layouts that already work and silently alter the current contract, where an exact height is forced whenever the tallest child measures above zero. An explicit, opt-in cap leaves every current result as it is and states the intent plainly. I am also not adding a minimum bound. The problem is tall pages, and a floor would be a separate feature.

The cap is held in a field, mMaxWrapHeight, in pixels. The value 0 means unbounded, and a public constant NO_MAX_WRAP_HEIGHT names that value so callers can clear a cap without a magic number. Zero is a natural choice for "off": a real cap of zero pixels makes no sense for a pager that is meant to show content. The setter rejects negative values with an IllegalArgumentException rather than guessing what they should mean. A getter returns the stored value. Many callers think in dp, so I also add a dp convenience. It converts using the display density from getResources().getDisplayMetrics(), rounds to the nearest pixel, and delegates to the pixel setter, so the validation stays in one place.

In onMeasure the clamp belongs inside the existing maxChildHeight != 0 block, just before the EXACTLY spec is built. Placed there, the rule that an all-zero measurement keeps the caller's original spec still holds unchanged: a cap never turns "nothing measured" into a forced height. The clamp only lowers maxChildHeight when a cap is set and the tallest child exceeds it. When the children are shorter than the cap, their natural height still wins. The children were measured without a bound, so the tallest child's own measured height will be taller than the pager when capped. super.onMeasure then measures them again against the pager's final height, which probably means they are laid out at the capped size. Whether a child scrolls or clips at that size is up to the child, as it is for any fixed-height pager.

To make a new cap take effect right away, the setter calls requestLayout when the value actually changes, but only while wrapping is on. When wrapping is off the cap plays no part in measuring, so a layout pass would be wasted; the stored value is simply picked up by the next measure after wrapping is enabled. Setting the same value again does nothing, which keeps repeated calls from a bind loop cheap.

A worked example helps. Take two attached children whose natural heights are 300 and 480. With no cap, both the present code and the new code produce an exact height of 480. With a cap of 400, the present code still gives 480, while the new code gives an exact 400. With a cap of 600, both give 480, because the tallest child is under the limit. If every child measures 0, both versions leave heightMeasureSpec untouched, whatever the cap is.

Two comments become stale and need updating. The class header describes only two switches and has to mention the optional cap and that it is off by default. The inline comment in onMeasure gives the 300 and 480 example, and I extend it with the capped case so it stays accurate. The comment on the page change listener still holds. Each page selection still requests a layout, and the cap is applied during that measure like any other.

A test should pin down several things. The default getter value is the unbounded constant. A negative value to the pixel setter throws. The dp setter stores density times dp, rounded. With wrapping on and children of 300 and 480, a cap of 400 yields a measured height of 400, a cap of 600 yields 480, and clearing the cap yields 480 again. When all children measure zero, the measured height comes from the caller's spec whether or not a cap is set. The touch handling and the behaviour with wrapping off are untouched and should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager with two switches, both off by default: swipe paging, and setting the pager's
- * height to its tallest child. While paging is off, touches are neither intercepted nor consumed,
- * so they reach the page content. Each page selection requests a new layout, so the wrapped height
- * follows the attached pages.
+ * height to its tallest child. The wrapped height can optionally be capped at a maximum, so one tall
+ * page cannot stretch the pager past that size; there is no cap by default. While paging is off,
+ * touches are neither intercepted nor consumed, so they reach the page content. Each page selection
+ * requests a new layout, so the wrapped height follows the attached pages.
  */
 package com.zaltazo.photoresizer.views;
 
@@ -16,6 +17,12 @@
 public class MyViewPager extends ViewPager {
     private boolean mIsPagingEnabled = false;
     private boolean mWrapToBiggestChild = false;
+
+    /** Value of the wrapped-height cap meaning that the wrapped height is not limited. */
+    public static final int NO_MAX_WRAP_HEIGHT = 0;
+
+    // Upper bound in pixels for the wrapped height; NO_MAX_WRAP_HEIGHT leaves it unbounded.
+    private int mMaxWrapHeight = NO_MAX_WRAP_HEIGHT;
 
     public MyViewPager(Context context) {
         super(context);
@@ -55,9 +62,12 @@
                     maxChildHeight = childHeight;
                 }
             }
-            // Children of 300 and 480 give an exact 480; if every child measures 0, the caller's
-            // original spec is kept.
+            // Children of 300 and 480 give an exact 480, or an exact 400 under a cap of 400; if
+            // every child measures 0, the caller's original spec is kept whatever the cap.
             if (maxChildHeight != 0) {
+                if (mMaxWrapHeight != NO_MAX_WRAP_HEIGHT && maxChildHeight > mMaxWrapHeight) {
+                    maxChildHeight = mMaxWrapHeight;
+                }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -95,4 +105,32 @@
         mWrapToBiggestChild = wrap;
     }
 
+    /**
+     * Caps the height used when wrapping to the tallest child, in pixels. Pass
+     * NO_MAX_WRAP_HEIGHT to remove the cap. Has no effect while wrapping is off.
+     */
+    public void setMaxWrapHeight(int maxHeightPx) {
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("Max wrap height must not be negative: " + maxHeightPx);
+        }
+        if (mMaxWrapHeight != maxHeightPx) {
+            mMaxWrapHeight = maxHeightPx;
+            if (mWrapToBiggestChild) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Same as setMaxWrapHeight, with the cap given in dp and converted with the display density.
+     */
+    public void setMaxWrapHeightDp(float maxHeightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMaxWrapHeight((int) (maxHeightDp * density + 0.5f));
+    }
+
+    public int getMaxWrapHeight() {
+        return mMaxWrapHeight;
+    }
+
 }
